The UMB protocol tests only check request/answer matching in the negative direction. Nothing shows that a correct answer is accepted, or that an answer from the wrong device, to the wrong master or missing a requested channel is turned away. The retry path is only tested when a later attempt succeeds, so a query that runs out of retries is never checked. The stand-in device thread also swallows its own failed checks, which then show up as confusing timeouts. The tests should cover these cases and report device-side failures plainly.

Today the only matching test, answerToOtherChannelsDoesNotMatch, asks UMB_Frame.verifyReqRespMatch about a request for channel 610 and an answer carrying 610 and 4021, and expects false. A verifyReqRespMatch that always answered false would pass that test, and so would the query tests, as long as UMBQuery never relied on it. The rule I care about is the opposite direction: an answer from the addressed device, sent to the asking master, carrying exactly the requested channels, must be accepted. There is also no check that the addresses count at all.

Building such answers is awkward with the current helper. multiChannelAnswer(status) hard-codes the destination 0xF001, the source 0xC001, command 0x2F and the two channel blocks. I want one general builder that takes the two raw addresses, the status and any number of channel blocks, writes the channel count as the first payload byte and copies the blocks after it. multiChannelAnswer(status) then becomes a one-line call to it with 0xF001, 0xC001, the status and both blocks. Every existing test that uses it gets byte-for-byte the same frame it gets today, because the count is still 2, the blocks come in the same order and the frame call is the same.

To share the blocks, I move the two channel blocks out of the method into static final byte arrays, HEIGHT and TEMPERATURE. Their comment goes with them. CHSimDevice.channel builds them once, and since the builder only copies from them with System.arraycopy, sharing the arrays is safe. I keep command 0x2F fixed inside the builder. An answer with some other command byte would probably parse with a different payload layout. A mismatch test built on it would rest on parser behaviour I cannot vouch for here, so I leave the command alone and vary only addresses and channels.

The new matching tests follow from that. The request for 610 and 4021 must match multiChannelAnswer(0). A request for 610 alone must match an answer carrying only HEIGHT. A request for both channels must not match an answer carrying only HEIGHT, which is the mirror case of the existing test. An answer from 0xC002 to 0xF001, and one from 0xC001 to 0xF002, must both fail to match. In the first of those I also assert that the answer itself is valid, so the mismatch comes from the address and not from a broken frame.

I deliberately leave out any test of channel order, such as a request for 610 then 4021 answered 4021 then 610. Whether that should match is a protocol decision, not something these tests should pin without a reason.

The single-channel answer also sharpens multiChannelAnswerYieldsChannelValuesAndTypes. An answer built from TEMPERATURE alone must give exactly one channel value, with ChannelID 4021 and the float −12.5. Today only the two-channel layout is parsed, so a parser that assumed two channels would not be caught.

brokenAnswersAreRejected flips bit 0 of the low CRC byte at length − 3 and expects an invalid answer. It does not show that the CRC is what made it invalid, and it never touches the high byte at length − 2. I add a checkCRC() false assertion on that same frame, and a second frame with 0x80 flipped in the high CRC byte that must also be invalid. The nonzero-status case is sharpened too. The frame from multiChannelAnswer(0x10) must still pass checkCRC(), so its invalidity is pinned to the status byte. The existing comment in that test, that a wrong CRC or a nonzero status still parses but is invalid, stays true.

Now queryDevice. The device thread wraps its body in try/catch(Exception) and rethrows as RuntimeException. A failed assertArrayEquals throws AssertionError, which is not an Exception, so it escapes the catch. The thread dies and only the default handler prints it. The app side sees no answer and UMBQuery ends in TimeoutException, so a retry that resends different bytes shows up as a timeout rather than as the frame mismatch it really is. The fix is to catch Throwable into an AtomicReference. After join, that failure is rethrown as an AssertionError with the cause attached. If UMBQuery times out while a failure is already recorded, that failure is reported instead of the timeout. No join is needed there, because a thread that failed has already stored its failure before the app timed out.

The polling loop can also spin forever. If fewer frames arrive than expected, the daemon thread stays in `while (deviceIn.available() < frame.length) Thread.sleep(2)` until the JVM exits. I give it a deadline of 30 seconds from its start, after which it records which request never arrived. The comment about polling stays where it is, since the reason for polling is unchanged.

There is one more check for queryDevice. After join, deviceIn.available() must be 0, meaning the app sent nothing beyond the unanswered + 1 frames the device read. Take queryDevice(request, 1, 1): the device reads two identical frames, answers, and nothing else sits in the pipe, so the check holds. If UMBQuery retried once more after getting a valid answer, the extra frame would now fail the test, where today it would sit unread.

The retry path has no test where retries run out. Extending queryDevice for that would leave the device waiting for a request that never comes. A separate test is simpler. The app writes into a PipedOutputStream connected to a deviceIn the test itself owns, and reads from a pipe nobody writes to. With UMB_TIMEOUT_DEFAULT and 2 retries, UMBQuery must throw TimeoutException. The existing case shows that retries = 1 means two attempts, so afterwards deviceIn must hold exactly three frames' worth of bytes, each equal to request.RawFrame.array(). PipedOutputStream.write puts bytes straight into the reader's buffer, so available() counts them without a flush. Three short frames fit easily in the pipe's default buffer, so no write blocks. The reads happen on the test thread, the same thread that wrote, so the pipe's writer is alive and read does not complain.

For a concrete case, take that request for 610 and 4021. Its frame is the request bytes ending in the CRC and the end byte. After the exhausted query, available() must be three times that frame's length, and three reads of getRawFrameSize-sized chunks must each give the request bytes. Under the present tests this scenario is simply unchecked, so a UMBQuery that gave up after two attempts would pass.

Finally, the header comment describes multiChannelAnswer as what builds answers. I extend it to mention the general builder and that device-thread failures are now reported by the test. Nothing here changes production code or what any existing assertion checks. Every current check stays, and the old cases only gain stricter neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks how UMB frames are built, parsed, validated and matched, and how configuration entries
  * and data values convert. Device answers are built with CHSimDevice's channel, frame and crc16
- * helpers, and multiChannelAnswer gives most tests a two-channel answer with a chosen status.
+ * helpers: multiChannelAnswer gives most tests a two-channel answer with a chosen status, and
+ * answer frames any set of channel blocks between chosen addresses for the matching tests.
  * queryDevice links UMB_Frame.UMBQuery to a device thread through two pipe pairs, which is how
- * timeouts and retries are tested.
+ * timeouts and retries are tested; the device thread's own failures are reported by the test.
  */
 package raldavex.protocol;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,18 +47,32 @@
     private static final UMB_Address DEVICE = new UMB_Address(12, 1);
     private static final UMB_Address MASTER = new UMB_Address(15, 1);
 
+    // Channel 610 of type 18 holds bytes B8 0B, which is 3000 read little-endian; channel 4021
+    // of type 22 holds −12.5 as a little-endian float.
+    private static final byte[] HEIGHT = CHSimDevice.channel(610, 18, new byte[] {(byte) 0xB8, 0x0B});
+    private static final byte[] TEMPERATURE = CHSimDevice.channel(4021, 22, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(-12.5f).array());
+
     private static byte[] multiChannelAnswer(int status)
     {
-        // Channel 610 of type 18 holds bytes B8 0B, which is 3000 read little-endian; channel 4021
-        // of type 22 holds −12.5 as a little-endian float.
-        byte[] height = CHSimDevice.channel(610, 18, new byte[] {(byte) 0xB8, 0x0B});
-        byte[] temperature = CHSimDevice.channel(4021, 22, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(-12.5f).array());
-        byte[] data = new byte[1 + height.length + temperature.length];
-        // The payload starts with the channel count, 2, followed by the two channel blocks.
-        data[0] = 2;
-        System.arraycopy(height, 0, data, 1, height.length);
-        System.arraycopy(temperature, 0, data, 1 + height.length, temperature.length);
-        return CHSimDevice.frame(0xF001, 0xC001, 0x2F, status, data);
+        return answer(0xF001, 0xC001, status, HEIGHT, TEMPERATURE);
+    }
+
+    /** Frames a multi-channel answer from `from` to `to` carrying the given channel blocks in order. */
+    private static byte[] answer(int to, int from, int status, byte[]... channels)
+    {
+        int length = 1;
+        for (byte[] channel : channels) {
+            length += channel.length;
+        }
+        byte[] data = new byte[length];
+        // The payload starts with the channel count, followed by the channel blocks.
+        data[0] = (byte) channels.length;
+        int position = 1;
+        for (byte[] channel : channels) {
+            System.arraycopy(channel, 0, data, position, channel.length);
+            position += channel.length;
+        }
+        return CHSimDevice.frame(to, from, 0x2F, status, data);
     }
 
     @Test
@@ -93,6 +109,12 @@
         assertEquals(new UInt16(4021), values.get(1).ChannelID);
         assertEquals("float", L2PUMB_DataType.GetName(values.get(1).DataValue.Datatype));
         assertEquals(-12.5f, values.get(1).DataValue.getFloatValue(), 0f);
+
+        // An answer with a single channel block yields exactly that one value.
+        List<L2PUMB_ChannelValue> single = UMB_Response.parse(answer(0xF001, 0xC001, 0, TEMPERATURE), UMB_Request.class).getResponseData().getChannelValues();
+        assertEquals(1, single.size());
+        assertEquals(new UInt16(4021), single.get(0).ChannelID);
+        assertEquals(-12.5f, single.get(0).DataValue.getFloatValue(), 0f);
     }
 
     @Test
@@ -103,8 +125,16 @@
         // answer, while a frame cut short by one byte or down to 5 bytes does not parse at all.
         wrongCrc[wrongCrc.length - 3] ^= 0x01;
         assertFalse(UMB_Response.parse(wrongCrc, UMB_Request.class).isValid());
+        assertFalse(UMB_Response.parse(wrongCrc, UMB_Request.class).checkCRC());
+
+        // The high CRC byte is checked as well as the low one.
+        byte[] wrongHighCrc = multiChannelAnswer(0);
+        wrongHighCrc[wrongHighCrc.length - 2] ^= 0x80;
+        assertFalse(UMB_Response.parse(wrongHighCrc, UMB_Request.class).isValid());
 
         assertFalse(UMB_Response.parse(multiChannelAnswer(0x10), UMB_Request.class).isValid());
+        // The status alone makes that answer invalid: its CRC is sound.
+        assertTrue(UMB_Response.parse(multiChannelAnswer(0x10), UMB_Request.class).checkCRC());
 
         byte[] answer = multiChannelAnswer(0);
         assertNull(UMB_Response.parse(Arrays.copyOf(answer, answer.length - 1), UMB_Request.class));
@@ -118,6 +148,39 @@
         // The request asks only for 610 but the answer carries 610 and 4021, so the two do not
         // match.
         assertFalse(UMB_Frame.verifyReqRespMatch(request, UMB_Response.parse(multiChannelAnswer(0), UMB_Request.class)));
+    }
+
+    @Test
+    public void answerToTheRequestedChannelsMatches()
+    {
+        UMB_Request both = UMB_Request.Gen_ReadMultiChannelDataRequest(DEVICE, MASTER, new UInt16[] {new UInt16(610), new UInt16(4021)});
+        assertTrue(UMB_Frame.verifyReqRespMatch(both, UMB_Response.parse(multiChannelAnswer(0), UMB_Request.class)));
+
+        UMB_Request single = UMB_Request.Gen_ReadMultiChannelDataRequest(DEVICE, MASTER, new UInt16[] {new UInt16(610)});
+        assertTrue(UMB_Frame.verifyReqRespMatch(single, UMB_Response.parse(answer(0xF001, 0xC001, 0, HEIGHT), UMB_Request.class)));
+    }
+
+    @Test
+    public void answerMissingARequestedChannelDoesNotMatch()
+    {
+        UMB_Request request = UMB_Request.Gen_ReadMultiChannelDataRequest(DEVICE, MASTER, new UInt16[] {new UInt16(610), new UInt16(4021)});
+        // The request asks for 610 and 4021 but the answer carries only 610.
+        assertFalse(UMB_Frame.verifyReqRespMatch(request, UMB_Response.parse(answer(0xF001, 0xC001, 0, HEIGHT), UMB_Request.class)));
+    }
+
+    @Test
+    public void answerBetweenOtherAddressesDoesNotMatch()
+    {
+        UMB_Request request = UMB_Request.Gen_ReadMultiChannelDataRequest(DEVICE, MASTER, new UInt16[] {new UInt16(610), new UInt16(4021)});
+
+        // A sound answer from device 0xC002 is not the answer of device 0xC001.
+        UMB_Response fromOtherDevice = UMB_Response.parse(answer(0xF001, 0xC002, 0, HEIGHT, TEMPERATURE), UMB_Request.class);
+        assertTrue(fromOtherDevice.isValid());
+        assertFalse(UMB_Frame.verifyReqRespMatch(request, fromOtherDevice));
+
+        // An answer sent to master 0xF002 is not the answer to master 0xF001.
+        UMB_Response toOtherMaster = UMB_Response.parse(answer(0xF002, 0xC001, 0, HEIGHT, TEMPERATURE), UMB_Request.class);
+        assertFalse(UMB_Frame.verifyReqRespMatch(request, toOtherMaster));
     }
 
     /** Queries a device thread that lets the first `unanswered` requests go and answers the next one. */
@@ -130,30 +193,52 @@
         PipedInputStream deviceIn = new PipedInputStream();
         PipedOutputStream appOut = new PipedOutputStream(deviceIn);
 
+        // An assertion failing inside the device thread is kept here and reported by the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread device = new Thread(() -> {
             try {
                 byte[] frame = new byte[request.getRawFrameSize()];
+                long deadline = System.currentTimeMillis() + 30000;
                 // Reads unanswered + 1 frames and checks that each equals the request, so a retry
                 // must resend the same bytes.
                 for (int i = 0; i <= unanswered; i++) {
                     // polled: a blocked read sees a write without flush only after up to 1 s
-                    while (deviceIn.available() < frame.length) Thread.sleep(2);
+                    while (deviceIn.available() < frame.length) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("request " + (i + 1) + " never arrived");
+                        }
+                        Thread.sleep(2);
+                    }
                     deviceIn.read(frame);
                     assertArrayEquals(request.RawFrame.array(), frame);
                 }
                 deviceOut.write(multiChannelAnswer(0));
                 deviceOut.flush();
                 Thread.sleep(1000);  // keep the writing end alive while the app reads
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         device.setDaemon(true);
         device.start();
+        UMB_Response response;
+        try {
+            response = UMB_Frame.UMBQuery(request, UMB_Frame.UMB_TIMEOUT_LONG, retries, appIn, appOut);
+        } catch (TimeoutException e) {
+            // A device thread that failed its own checks never answers; report its failure instead.
+            if (failure.get() != null) {
+                throw new AssertionError("device thread failed", failure.get());
+            }
+            throw e;
+        }
         // join waits out the device thread's one-second sleep, so each call takes at least that
         // long.
-        UMB_Response response = UMB_Frame.UMBQuery(request, UMB_Frame.UMB_TIMEOUT_LONG, retries, appIn, appOut);
         device.join();
+        if (failure.get() != null) {
+            throw new AssertionError("device thread failed", failure.get());
+        }
+        // A query that got its answer sends no further request.
+        assertEquals(0, deviceIn.available());
         return response;
     }
 
@@ -174,6 +259,29 @@
             UMB_Frame.UMBQuery(request, UMB_Frame.UMB_TIMEOUT_DEFAULT, 0, new PipedInputStream(new PipedOutputStream()), new PipedOutputStream(new PipedInputStream()));
             fail("no answer must time out");
         } catch (TimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void exhaustedRetriesSendEveryAttemptBeforeTimingOut() throws Exception
+    {
+        UMB_Request request = UMB_Request.Gen_ReadMultiChannelDataRequest(DEVICE, MASTER, new UInt16[] {new UInt16(610), new UInt16(4021)});
+        PipedInputStream deviceIn = new PipedInputStream();
+        PipedOutputStream appOut = new PipedOutputStream(deviceIn);
+        try {
+            // Nothing ever answers, so two retries are used up before the query gives in.
+            UMB_Frame.UMBQuery(request, UMB_Frame.UMB_TIMEOUT_DEFAULT, 2, new PipedInputStream(new PipedOutputStream()), appOut);
+            fail("a device that never answers must time out once the retries are used up");
+        } catch (TimeoutException timedOut) {
+        }
+
+        // The first attempt and both retries reached the device, each as the same bytes.
+        byte[] sent = request.RawFrame.array();
+        assertEquals(3 * sent.length, deviceIn.available());
+        byte[] frame = new byte[sent.length];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(frame.length, deviceIn.read(frame));
+            assertArrayEquals(sent, frame);
         }
     }
 
